When the tab titles are missing or there are fewer of them than card counts, building the tabs crashes with a bare NullPointerException or index error. Neither says which tab failed, how many titles were supplied or that setData was never called. The failure should instead name the position and the sizes involved, so a mismatch between the title list and the count list is obvious at once.

The adapter takes its page count from the count list given to the constructor, but reads titles from a second list that only arrives later through setData. getPageTitle returns mSubTitleList.get(position) without any check. If setData was never called, the field is still null and the call throws a NullPointerException. If the caller passed fewer subtitles than there are counts, it throws the list's own index exception. getTabView passes its position straight through to getPageTitle and to mCardNumList.get(position). It also runs LayoutInflater first, so a bad position or a bad list still costs an inflation before it fails. None of these failures mention the adapter, the page count or the number of subtitles, and those are exactly the facts needed to see that the two lists disagree. The activity builds each tab with getTabView(i) right after setData(subTitle), so this is where such a mismatch will surface.

I want getPageTitle to fail on purpose, with a message that matches its contract. With no subtitles set, it should throw an IllegalStateException that says setData has to come first and how many pages the adapter expects. With a position the subtitle list cannot cover, it should throw an IndexOutOfBoundsException naming the position, the number of subtitles supplied and the page count. I keep the checks at the read rather than rejecting a short list inside setData. Callers that set a list and never read beyond it should keep working, and setData accepting whatever it is given is behaviour I do not want to change.

In getTabView I check the position against getCount() before inflating anything, and say how many pages exist. I also read the DataBean once into a local. If that entry is null, the code throws an IllegalStateException naming the tab, rather than an anonymous NullPointerException from getCount(). The num.setText line then uses that local. It still appends "" so the count is shown as text, and the comment above it stays true. The selected state of tab 0 is untouched.

Two examples. Take three count entries and two subtitles, then call getTabView(2). The position check passes because 2 is below 3. Today getPageTitle(2) then fails inside the list with what is probably a message like "Index: 2, Size: 2". Afterwards it reads "No subtitle for page 2: setData supplied 2 subtitles for 3 pages". In the second example setData was never called. Today any tab build ends in a NullPointerException. Afterwards the first title read throws "No subtitles set: call setData before reading page titles (3 pages)". Valid inputs produce exactly the same titles and counts as before.

A test should cover four cases. A matched pair of lists must give the same tab text as today. An unset subtitle list must raise IllegalStateException. A short subtitle list must raise IndexOutOfBoundsException with both sizes in the message. A getTabView position equal to getCount() must raise IndexOutOfBoundsException before any view is inflated.

@@ -60,10 +60,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (mSubTitleList == null) {
+            throw new IllegalStateException("No subtitles set: call setData before reading page titles ("
+                    + getCount() + " pages)");
+        }
+        if (position < 0 || position >= mSubTitleList.size()) {
+            throw new IndexOutOfBoundsException("No subtitle for page " + position + ": setData supplied "
+                    + mSubTitleList.size() + " subtitles for " + getCount() + " pages");
+        }
         return mSubTitleList.get(position);
     }
 
     public View getTabView(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ": adapter has "
+                    + getCount() + " pages");
+        }
+        CardNumBean.DataBean cardNum = mCardNumList.get(position);
+        if (cardNum == null) {
+            throw new IllegalStateException("Missing card count for tab " + position);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.card_tab_layout, null);
         TextView title = (TextView) view.findViewById(R.id.tab_title);
         TextView num = (TextView) view.findViewById(R.id.tab_num);
@@ -71,7 +87,7 @@
         title.setText(getPageTitle(position));
         // Appending "" turns the count into text, e.g. 5 becomes "5", instead of being read as a
         // resource id.
-        num.setText(mCardNumList.get(position).getCount() + "");
+        num.setText(cardNum.getCount() + "");
 
         if (position == 0) {
             // Marks the first tab selected so it looks active before any tab change is reported.
